Remark requests can end without the expected remarks and leave nothing in the log. This happens when a request is rejected as empty, when it has no usable target, when the task lookup fails or finds none or only some of the tasks, and when a save returns no remark. A failed save is logged, but without any hint of the request behind it.

Log each of these cases with enough about the request to investigate it, and add the same details to the failed-save entry. Keep the remark text out of the log. Saved remarks and callbacks must stay as they are.

The use case has several ways to finish without producing the remarks it was asked for, and only one of them reaches the log today. `onFailure` of the class calls `Logger.e` with "Unable to save remarks.", so a failed save leaves an entry. The other outcomes leave none, and some of them do not even call the use case callback, so neither the log nor the screen tells anyone what happened.

The outcomes that call no callback are the worst. The header comment says that a request with both a task and ids, or with neither, matches no branch and does nothing. `TaskDetailPresenter` passes its `currentTask` as the target, and if that can be null, which is probably so, the user's remark would vanish without a trace. The lookup callback has the same flaw: its own comment admits that a null or empty result saves nothing and calls no callback. A null `remark` in `onSuccess` is dropped in the same way.

Two more outcomes do reach the callback but are not logged. A request with an empty message and no attachment is answered with "Message or attachment is required.", and a failed lookup is forwarded straight to `useCaseCallback`. The comment on that second path even notes that it differs from a failed save. What is recorded about these two then depends on the presenters, which I would have to check one by one, so I prefer to log them here, where the request is at hand.

A partial lookup is easy to miss. If ids 4, 9 and 12 are requested and the lookup finds two tasks, the loop saves two remarks and the third id is simply forgotten. I compare the number of tasks found with the number of distinct ids. Without `distinct`, a list that holds the same id twice would probably be reported as incomplete even though its task was found. The saves still run for every task that was found, because logging must not turn a partial success into a failure.

One obvious alternative is to call `useCaseCallback?.onFailure` in the silent cases. That would be a change of behaviour: presenters that get no call today would suddenly receive an error and might show it. It may well be worth doing later, but it is a different decision from making the cases traceable, so I leave the callbacks exactly as they are and only write to the log.

For the log itself I stay with `Logger.e(TAG, message, exception)`, the form this class already uses. The silent cases have no exception of their own, so `logProblem` creates one solely for the log. It is neither thrown nor handed to a callback. Its stack trace is useful, because for a request that matches no branch it probably leads back to the code that built the request. The rejected request already has an exception, so I keep it in a local variable and give the same instance to the logger and to the callback.

Every entry needs the same facts about the request, so one function, `describeRequest`, builds them: the target, the length of the message and whether there is an attachment. I leave the message text out, since it is free text about a customer visit and its length is enough to tell a missing message from an empty or a written one. I also leave the `Task` object out. A remark refers to its task and `onSuccess` adds the remark to that task's remarks, so printing the task could run in a circle if both classes print their fields. A request aimed at one task is therefore described only as "single task".

Take a request for ids 4 and 9 with the message "Customer not home" and no attachment, where the lookup returns an empty list. With the present lines the condition on `tasks` is false and the method ends: no remark, no callback, no log entry. With the new lines there is still no remark and no callback, but the log holds "Task lookup returned an empty list, no remarks are saved. Request: mobileTaskIds=[4, 9], message length 17, no attachment".

The second example is a failed save for one task with the same message. Today the entry reads "Unable to save remarks." and carries the exception. Afterwards it reads "Unable to save remarks. Request: single task, message length 17, no attachment", with the same exception, and the callback still receives that exception. I keep the old sentence at the start so that a search for it still finds these entries.

The save callbacks have a limit that I accept. The class is its own callback for every save, so `onFailure` does not know which remark failed and can only describe the request in `requestValues`. Three failed saves from one list give three entries with equal text. If the same instance is started again before an earlier save answers, the details may belong to the newer request. The property is read null-safely, as `onSuccess` already does, and `describeRequest` returns "unknown" when there is no request. A separate callback object per save would be more exact, but it would alter how saves are wired for the sake of a log line.

Several comments become false and have to follow. The header says that an unmatched request does nothing, the lookup comment says that a failure is not logged, and the comment on `onSuccess` says that a null remark is dropped silently. A new comment in the final `else` also names the third way to get there, an empty id list without a task.

A test should pin down that the callbacks are unchanged: one `onFailure` with the known text for an empty message without attachment, and no call at all for an empty lookup or an unmatched request. With two tasks found for three ids, it should expect two saves. If `Logger` can be observed in tests, which I still have to check, the entries should contain the ids and the message length but never the message text.

@@ -3,8 +3,10 @@
  * attachment, the current time and the session user's name. executeUseCase validates the request
  * and picks a branch. The single-task branch saves at once, while the list branch first looks the
  * tasks up and then saves one remark per task. A request with both a task and ids, or with
- * neither, matches no branch and does nothing. The use case is itself the callback for every save,
- * so its onSuccess and onFailure forward each result.
+ * neither, matches no branch and is only logged. The use case is itself the callback for every
+ * save, so its onSuccess and onFailure forward each result. Requests that are rejected, fail or
+ * save fewer remarks than asked for are logged with a short description of the request, which
+ * leaves the message text out.
  */
 package com.cynovio.holmes.domain.usecase.remarks
 
@@ -46,7 +48,10 @@
             // Only a non-null empty message with no attachment is rejected. A null message with no
             // attachment passes and is saved as empty text.
             if (message != null && message.isEmpty() && requestValues.requestValue.attachment == null) {
-                useCaseCallback?.onFailure(Exception("Message or attachment is required."))
+                val error = Exception("Message or attachment is required.")
+                Logger.e(TAG, "Remark request rejected. Request: " +
+                        describeRequest(requestValues.requestValue), error)
+                useCaseCallback?.onFailure(error)
                 return
             }
 
@@ -60,28 +65,45 @@
                 // Several tasks: look them up and save one remark per task
                 taskDataSource.findByTaskId(mobileTaskIds, object : LoadDataCallback<List<Task>> {
                     override fun onSuccess(tasks: List<Task>?) {
-                        // A null or empty lookup result saves nothing and calls no callback.
+                        // A null or empty lookup result saves nothing and calls no callback, it is
+                        // only logged.
                         if (tasks != null && !tasks.isEmpty()) {
+                            // An id given twice still stands for one task.
+                            val requestedCount = mobileTaskIds.distinct().size
+                            if (tasks.size < requestedCount) {
+                                logProblem("Task lookup found only ${tasks.size} of " +
+                                        "$requestedCount tasks.", requestValues.requestValue)
+                            }
                             for (t in tasks) {
                                 val remark = createRemark(attachment, t, message ?: "")
                                 remarkDataSource.createRemarks(remark, this@AddRemarksUseCase)
                             }
+                        } else {
+                            val result = if (tasks == null) "null" else "an empty list"
+                            logProblem("Task lookup returned $result, no remarks are saved.",
+                                    requestValues.requestValue)
                         }
                     }
 
-                    // A failed lookup goes straight to the use case callback without being logged,
-                    // unlike a failed save.
+                    // A failed lookup is logged here, because it goes straight to the use case
+                    // callback and not through onFailure of this class.
                     override fun onFailure(e: Exception) {
+                        Logger.e(TAG, "Unable to look up the tasks for remarks. Request: " +
+                                describeRequest(requestValues.requestValue), e)
                         useCaseCallback?.let { it.onFailure(e) }
                     }
                 })
+            } else {
+                // Both a task and ids, neither of them, or an empty id list without a task
+                logProblem("Request matches no branch, no remarks are saved.",
+                        requestValues.requestValue)
             }
         }
     }
 
     /**
      * This runs once per saved remark, so three looked-up tasks produce three success callbacks. A
-     * null remark is dropped silently.
+     * null remark is logged and not forwarded.
      */
     override fun onSuccess(remark: Remark?) {
         if (remark != null) {
@@ -89,11 +111,14 @@
             requestValues?.requestValue?.task?.let { it.remarks = it.remarks.orEmpty() + remark }
 
             useCaseCallback?.onSuccess(UseCaseResponse(remark))
+        } else {
+            logProblem("A save succeeded without returning a remark.", requestValues?.requestValue)
         }
     }
 
     override fun onFailure(e: Exception) {
-        Logger.e(TAG, "Unable to save remarks.", e)
+        Logger.e(TAG, "Unable to save remarks. Request: " +
+                describeRequest(requestValues?.requestValue), e)
         useCaseCallback?.onFailure(e)
     }
 
@@ -109,6 +134,34 @@
         return remark
     }
 
+    /**
+     * Logs a problem that comes without an exception. The exception created here only gives the log
+     * entry a stack trace, it is neither thrown nor passed to a callback.
+     */
+    private fun logProblem(problem: String, request: Request?) {
+        Logger.e(TAG, "$problem Request: ${describeRequest(request)}", Exception(problem))
+    }
+
+    /**
+     * Describes a request for the log. The message is given by its length only, and a task is
+     * not printed because it and its remarks refer to each other.
+     */
+    private fun describeRequest(request: Request?): String {
+        if (request == null) {
+            return "unknown"
+        }
+        val ids = request.mobileTaskIds
+        val target = when {
+            request.task != null && ids != null -> "single task and mobileTaskIds=$ids"
+            request.task != null -> "single task"
+            ids != null -> "mobileTaskIds=$ids"
+            else -> "neither task nor mobileTaskIds"
+        }
+        val message = request.message?.let { "message length ${it.length}" } ?: "no message"
+        val attachment = if (request.attachment != null) "with attachment" else "no attachment"
+        return "$target, $message, $attachment"
+    }
+
     companion object {
 
         internal val TAG = AddRemarksUseCase::class.java.simpleName
